The order quick-action screen closes whenever the order-manager close broadcast arrives, whichever order that broadcast is about. If screens for several queue records are open, for example one reached from another, finishing work on one order closes all of them. Senders should be able to say which queue record they mean, so that only the screen showing that record closes. Broadcasts that name no record must still close every screen, as they do now, so that existing senders keep working unchanged. A small helper for building and sending this broadcast would also help.

Today the receiver in this activity makes one decision. It ignores an intent with no action. If the action equals the literal "prilarex.xinmei.closed.order.manager", it calls finish(). It never looks at the intent's extras, so every live instance of the screen closes on every such broadcast. The screen is built around one order, parsed from the "dataJson" extra into orderInfo. The close signal is about an order as well, yet it cannot say which one.

The gap matters because the actions here start other screens for a particular queue record: the change-technician screen and the apply-to-customer screen both get orderInfo.getId() as "queuedId". Those screens, or whatever finishes the order, are the likely senders of the close broadcast. That is an inference, and it still has to be checked against them. If two operation screens are open for different records, a close meant for one also ends the other. The user then loses a screen for an order that is still in progress.

What I want is an optional target on the broadcast. When it carries a queue record id, only the screen whose orderInfo.getId() matches finishes. When it carries none, or an empty one, behaviour stays exactly as it is now. That keeps the change additive. No existing sender has to change, and the action string stays the same, so no other code that relies on that action notices any difference.

For the extra I choose a new key, "closeQueuedId", rather than reusing "queuedId". That key is already what this file passes to other screens. A current sender might already attach a "queuedId" extra to its close broadcast for its own reasons, and reusing the key could quietly change which screens close for that sender. A key that nobody sends today means every current broadcast takes the "no target" path and still closes everything.

I am also pulling the action string into a public constant, ACTION_CLOSE_ORDER_MANAGER. The receiver and the IntentFilter in initData both use it, and senders can refer to it instead of copying the literal. The value is unchanged, so broadcasts sent with the literal still match. Next to it goes EXTRA_CLOSE_QUEUED_ID, plus two static helpers. buildCloseIntent returns the intent with the action set, and adds the extra only when the id is non-empty. sendCloseBroadcast sends that intent from a given Context. Senders do not have to use them, but they make the targeted form easy to get right and easy to test.

The match itself lives in a private method, isForThisOrder. It reads the extras Bundle. If there is no bundle, no such key, a null value or a value whose string form is empty, it returns true, which means close as before. Otherwise it compares String.valueOf of the extra with String.valueOf(orderInfo.getId()). I compare string forms on purpose. The return type of getId() is not visible from this code, and a sender may reasonably put the id as a String, an int or a long. Comparing string forms makes "12", Integer 12 and Long 12 all equal. That is why I read the value through the untyped Bundle.get rather than getStringExtra, which would return null for a numeric extra and wrongly fall back to closing everything.

The receiver is registered only at the end of initData, after orderInfo has been assigned. So orderInfo is always set when isForThisOrder runs, and the method needs no extra handling for a missing order. One edge case remains. If getId() returns a null object, its string form is "null", and a targeted broadcast would not match that screen unless the sender literally passed "null". An untargeted broadcast still closes it. That seems the right outcome for a record with no id.

Two examples. Screens are open for queue records 12 and 15, and a broadcast arrives with the close action and closeQueuedId "15". Today both screens finish, because the extra is never read. After the change, the screen for 15 compares "15" with "15" and finishes, while the screen for 12 compares "15" with "12" and stays. In the second example the broadcast carries only the action, as all current senders probably send it. Today both screens finish, and afterwards both still finish, because the missing key makes isForThisOrder return true.

A broadcast whose action is something else still fails the equals check and is ignored. One with no action still returns early at the existing null check. Both of these branches are untouched.

Other parts of the file need to stay consistent with this. The comment inside onReceive says the screen closes "whenever" the broadcast arrives, which is no longer true, so I reword it to mention the target. The file's header paragraph says a broadcast closes the screen, and it also needs to mention that a broadcast naming another queue record does not. The registration and unregistration pairing in initData and onDestroy stays as it is. Only the literal in addAction becomes the constant.

I also considered filtering on getOrderId() instead of getId(). The rest of this screen identifies the record by getId() whenever it hands the order to queue-related screens, and those screens are the ones likely to broadcast. Keying on getId() matches the id they already hold, so it is the better choice. Another idea was sending a separate action per order, but that would mean building filters dynamically and would break the single action that existing code listens for.

A Robolectric test can pin all this down. The existing setup already starts the activity with a "dataJson" extra. The test would build the activity with a known id, send buildCloseIntent with a different id and assert that the activity is not finishing. It would then send one with the matching id, and one built with an empty id, and assert that each finishes the activity. A numeric extra put directly with the same value should also finish it, which confirms the string-form comparison.

@@ -4,8 +4,8 @@
  * action rows are visible. Taps open the transaction detail, apply-to-customer or
  * change-technician screens, and the apply path first passes a user check and a last-order lookup,
  * or a confirm dialog. A broadcast registered in initData and unregistered in onDestroy closes the
- * screen. Views and orderInfo are only ready after initData, so every click path depends on it
- * having run.
+ * screen; when the broadcast names a queue record id, only the screen showing that record closes.
+ * Views and orderInfo are only ready after initData, so every click path depends on it having run.
  */
 package com.prilarex.xinmei.merchant.ui.order.view.oderoperation;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,16 @@
 
 public class OrderOperationActivity extends BaseActivity<StatusRowBinding> {
 
+    /**
+     * 关闭排队/预约订单页面广播
+     */
+    public static final String ACTION_CLOSE_ORDER_MANAGER = "prilarex.xinmei.closed.order.manager";
+    /**
+     * Optional extra of the close broadcast. When it holds a queue record id, only the screen
+     * showing that record closes; when it is absent or empty, every open screen closes.
+     */
+    public static final String EXTRA_CLOSE_QUEUED_ID = "closeQueuedId";
+
     TextView tvOrderDetail;
     TextView tvApplyPass;
     TextView tvChangeBarber;
@@ -67,9 +78,10 @@
             if (intent.getAction() == null) {
                 return;
             }
-            if ("prilarex.xinmei.closed.order.manager".equals(intent.getAction())) {
-                // Closes this screen whenever the order-manager close broadcast arrives, so it
-                // does not outlive the order it shows.
+            if (ACTION_CLOSE_ORDER_MANAGER.equals(intent.getAction()) && isForThisOrder(intent)) {
+                // Closes this screen when the order-manager close broadcast arrives for the order
+                // it shows, or for every order when the broadcast names none, so it does not
+                // outlive the order it shows.
                 OrderOperationActivity.this.finish();
             }
         }
@@ -99,7 +111,7 @@
         updateButtonVisibility();
         //注册关闭排队/预约订单页面广播
         IntentFilter filter = new IntentFilter();
-        filter.addAction("prilarex.xinmei.closed.order.manager");
+        filter.addAction(ACTION_CLOSE_ORDER_MANAGER);
         // Paired with unregisterReceiver in onDestroy.
         OrderOperationActivity.this.registerReceiver(closeReceiver, filter);
     }
@@ -280,6 +292,46 @@
     }
 
 
+    /**
+     * 关闭广播是否针对当前订单
+     * <p>
+     * A broadcast without a queue record id applies to every screen. Otherwise the id is compared
+     * with orderInfo.getId() by string form, so String, int and long extras all match.
+     */
+    private boolean isForThisOrder(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CLOSE_QUEUED_ID)) {
+            return true;
+        }
+        Object target = extras.get(EXTRA_CLOSE_QUEUED_ID);
+        if (target == null || TextUtils.isEmpty(String.valueOf(target))) {
+            return true;
+        }
+        return String.valueOf(target).equals(String.valueOf(orderInfo.getId()));
+    }
+
+    /**
+     * 构建关闭排队/预约订单页面广播
+     *
+     * @param queuedId 只关闭展示该排队记录的页面；为空时关闭所有页面
+     */
+    public static Intent buildCloseIntent(String queuedId) {
+        Intent intent = new Intent(ACTION_CLOSE_ORDER_MANAGER);
+        if (!TextUtils.isEmpty(queuedId)) {
+            intent.putExtra(EXTRA_CLOSE_QUEUED_ID, queuedId);
+        }
+        return intent;
+    }
+
+    /**
+     * 发送关闭排队/预约订单页面广播
+     *
+     * @param queuedId 只关闭展示该排队记录的页面；为空时关闭所有页面
+     */
+    public static void sendCloseBroadcast(Context context, String queuedId) {
+        context.sendBroadcast(buildCloseIntent(queuedId));
+    }
+
     @Override
     protected void onDestroy() {
         //注销广播
